The update control keeps its remembered BitmapLease across recompositions and rebuilds it only when the coroutine scope, release store, context or release client changes. The eight state holders it was built with play no part in that decision. If a caller replaces a holder, for example the downloading or progress holder, the lease keeps writing to the old one. The control then reads state the lease no longer updates, and the enabled flag can stay true during a download. The lease should be rebuilt whenever any of its inputs is replaced, including the state holders.

The remembered value in `invoke` is a BitmapLease built from twelve inputs: the context, eight `b1.g1_2` state holders, the release client, the release store and the coroutine scope. Before it reaches for the remembered slot with `$composer.P()`, the code folds four `$composer.h(...)` results into `changed4`, one each for `coroutineScope`, `releaseStore`, `context` and `releaseClient`. A new BitmapLease is built and stored with `l0` only when `changed4` is true or the slot still holds `b1.n_2.a`. The comment above that `if` says this outright: only those four values trigger a rebuild, so the holders captured by the first lease stay in use.

That is the weakness. The lease is handed `this.$dialogOpen$delegate`, `downloading`, `this.$updateState$delegate` and the rest, and probably reads and writes them while it works. The enabled flag passed to `x0.o_2.i` is computed separately, from `downloading.getValue()`, and `downloading` is the holder on the current instance, not necessarily the one inside the remembered lease. Suppose the caller gives this lambda a fresh downloading holder while context, client, store and scope stay the same. The lease then sets a holder nobody reads any more, and the control reads a holder nobody sets. The negation `!(Boolean) downloading.getValue()` stays true, so the control remains enabled during a download. The same drift can hit progress, error, failure message, pending install and update info, which the lease probably updates after a network call.

I want the eight holders to take part in the change check exactly as the other four do. Each one gets a local read from its field and a `$composer.h(...)` call, continuing the existing chain from `changed5` to `changed12`. The rebuild condition becomes `changed12 || remembered == b1.n_2.a`. The construction then uses the same locals that were checked, so what is compared and what is captured cannot differ.

I keep the non-short-circuiting `|`, and the existing comment explains why. Every `h` call has to run on every pass so the composer advances through the same number of slots each time. With `||`, a true result from `coroutineScope` would skip the later checks and shift the slots those later values are compared against. Adding eight more calls only lengthens a sequence that stays fixed, which is what the slot comparison needs. I also keep the order: the four existing checks first, then the holders in the order of the constructor parameters. All twelve must run before `P()`, because the remembered slot is read after the key checks, as it is now.

There is another obvious option: keep only the four checks and have the lease look up holders through the instance each time it runs. That would mean changing BitmapLease's constructor and inner workings, which live elsewhere and may have other users. It would also leave a remembered object holding references it never refreshes. Widening the key set fixes the problem at the point where remembering is decided. It needs nothing from the lease beyond what it already takes.

The moment `downloading` is read moves to before `P()`. That does not change what the enabled flag shows: it still comes from `this.$downloading$delegate`, read once per pass, and `getValue()` is still called only in the `x0.o_2.i` call after the `if`. The `else` branch with `$composer.V()` and the returned `ha.p_2.a` are unchanged. Two comments have to change with the code: the file header, which currently says the holders are not part of the check, and the note on `|`, which says four `h` calls run each time and should now say twelve. The comment above the `if` also has to say that any of the twelve inputs now triggers a rebuild.

Two cases show the difference. On the first pass the slot holds `b1.n_2.a`, so a lease is built either way; the extra checks only record the holders. On a later pass where the caller passes the same context, client, store and scope but a new `downloading` holder whose value is false, the present code gets `changed4` false and a non-empty slot. It keeps the old lease bound to the old holder, shows enabled as true, and a click that starts a download writes true to the old holder, so the control stays enabled. Under the new code, `changed6` is true because the downloading local differs. A new lease is built around the new holder and stored. The click sets the holder the flag reads, and the control disables as the comment "disabled while a download is running" intends. When nothing is replaced, all twelve checks return false, the remembered lease is reused and nothing is rebuilt, as today.

An edge case: holders that stay the same object across passes are the normal situation, and `h` probably compares by equality, so a stable holder reports no change. A rebuild happens only on real replacement. Replacing several holders at once still yields a single rebuild, because the results are folded into one boolean before the `if`.

A test should drive the control through two compositions with identical context, client, store and scope but a swapped downloading holder, and assert that the lease used on the second pass writes to the new holder, so the enabled flag turns false after a download starts. A second test should recompose with every input identical and assert that the same BitmapLease instance is kept. Repeating the first test for one of the other holders, such as progress, would pin down that all eight are keyed and not just the one behind the enabled flag.

@@ -1,8 +1,8 @@
 /*
  * Draws an update control whose first argument is a BitmapLease holding the context, eight state
  * holders, the release client and store, and a coroutine scope. The BitmapLease is kept between
- * runs and rebuilt only when the scope, store, context or client changes; the state holders are
- * not part of that check. The enabled flag is the negation of the downloading holder's value.
+ * runs and rebuilt when the scope, store, context or client changes, or when any of the eight
+ * state holders is replaced. The enabled flag is the negation of the downloading holder's value.
  */
 package app.ui;
 
@@ -51,21 +51,38 @@
             hb.x_2 coroutineScope = this.$networkScope;
             boolean changed = $composer.h(coroutineScope);
             ReportClient releaseStore = this.$releaseStore;
-            // The checks are joined with | rather than ||, so all four h calls run every time,
+            // The checks are joined with | rather than ||, so all twelve h calls run every time,
             // even after one returns true.
             boolean changed2 = changed | $composer.h(releaseStore);
             Context context = this.$context;
             boolean changed3 = changed2 | $composer.h(context);
             JobScope releaseClient = this.$releaseClient;
             boolean changed4 = changed3 | $composer.h(releaseClient);
+            // The state holders are checked too, so a remembered BitmapLease never keeps
+            // writing to holders that the caller has already replaced.
+            b1.g1_2 dialogOpen = this.$dialogOpen$delegate;
+            boolean changed5 = changed4 | $composer.h(dialogOpen);
+            b1.g1_2 downloading = this.$downloading$delegate;
+            boolean changed6 = changed5 | $composer.h(downloading);
+            b1.g1_2 updateState = this.$updateState$delegate;
+            boolean changed7 = changed6 | $composer.h(updateState);
+            b1.g1_2 error = this.$error$delegate;
+            boolean changed8 = changed7 | $composer.h(error);
+            b1.g1_2 failureMessage = this.$failureMessage$delegate;
+            boolean changed9 = changed8 | $composer.h(failureMessage);
+            b1.g1_2 progress = this.$progress$delegate;
+            boolean changed10 = changed9 | $composer.h(progress);
+            b1.g1_2 pendingInstall = this.$pendingInstall$delegate;
+            boolean changed11 = changed10 | $composer.h(pendingInstall);
+            b1.g1_2 updateInfo = this.$updateInfo$delegate;
+            boolean changed12 = changed11 | $composer.h(updateInfo);
             Object remembered = $composer.P();
-            b1.g1_2 downloading = this.$downloading$delegate;
-            // Only these four values trigger a rebuild, so the holders captured by the first
-            // BitmapLease stay in use while the four are unchanged.
-            if (changed4 || remembered == b1.n_2.a) {
-                BitmapLease bitmapLease = new BitmapLease(context, this.$dialogOpen$delegate, downloading,
-                        this.$updateState$delegate, this.$error$delegate, this.$failureMessage$delegate,
-                        this.$progress$delegate, this.$pendingInstall$delegate, this.$updateInfo$delegate,
+            // Any of the twelve values triggers a rebuild, so the BitmapLease always holds the
+            // same holders that this control reads.
+            if (changed12 || remembered == b1.n_2.a) {
+                BitmapLease bitmapLease = new BitmapLease(context, dialogOpen, downloading,
+                        updateState, error, failureMessage,
+                        progress, pendingInstall, updateInfo,
                         releaseClient, releaseStore, coroutineScope);
                 $composer.l0(bitmapLease);
                 remembered = bitmapLease;
